The lens list gives no way to tell how much an anamorphic lens squeezes. Its summary line shows only the image circle, and its description shows only the category "Anamorphic". A user lens is labelled "Custom", so a custom anamorphic lens shows no sign of being anamorphic at all. Anamorphic sets differ mainly in their squeeze factor, commonly 2× against 1.33× or 1.8×, so the lens summary should state the squeeze, rounded so it stays readable. Spherical lenses should look exactly as they do today.

Today `summary()` returns only the Ø sign, the image circle and "mm", so a 43 mm anamorphic lens shows "Ø43mm". The picker line already carries the focal span through `detail()` and the category through `description()`. For anamorphic glass, `category()` returns "Anamorphic" whenever `squeeze != 1.0`, but the factor itself is never shown. A user lens is worse off: `category()` checks the "Custom" brand first, so a custom lens with a 1.33 squeeze gets the description "Custom" and a plain "Ø30mm" summary. Nothing in the list tells the user it is anamorphic at all.

The squeeze is already a field, and `ViewfinderState` multiplies the sensor width by it to get the framing aspect. It matters to the app, but the user cannot see it when choosing a lens. The summary is the natural slot. It describes the lens's optical coverage, and the squeeze is the other optical property that sets the framing. The focal label stays about focal lengths only, and the category text stays a chip value, because `brandName()` returns `category()` and the chip filter compares it by equality with the names in `categoryNames`. Putting the squeeze into the category would break that chip filter. The summary has no such job, so it can safely carry more text.

I'll give the "is this anamorphic" test one name, `isAnamorphic()`, and have `category()` use it. The summary and the category then cannot drift apart on what counts as anamorphic. The rule stays exactly `squeeze != 1.0`, so every lens keeps its present category. Callers other than the summary may want the same test, for example a future badge in the list, so I make the method public.

Formatting needs care. The squeeze is a double. A catalogue value might be a clean 2.0 or 1.8, but a custom lens built in `ViewState` from user input could hold something like 1.3333333. The existing `formatMm` prints whole numbers without ".0" and otherwise uses `String.valueOf`, which would print every digit. So I round the squeeze to two decimals first, `Math.round(squeeze * 100.0) / 100.0`, then pass the result through `formatMm` and append "×". That turns 2.0 into "2×", 1.8 into "1.8×" and 1.3333333 into "1.33×". I keep this in a public `squeezeLabel()` so the text can be reused. For a spherical lens it returns "1×", which is well defined, though the summary never asks for it.

Examples under the present lines. A spherical lens with a 46.0 image circle gives "Ø46mm". An anamorphic lens with a 43.0 circle and a 2.0 squeeze also gives just "Ø43mm". A custom lens with a 30.0 circle and a 1.3333333 squeeze gives "Ø30mm" with the description "Custom". Under the new lines the spherical lens still gives "Ø46mm". The anamorphic lens gives "Ø43mm · 2×", and the custom one gives "Ø30mm · 1.33×". Only the summary text of anamorphic lenses changes. That is the change the task asks for, and it reaches users through `SearchItemsCallback`, which reads `summary()`.

One edge case comes from the rounding. A squeeze very close to 1, such as 1.001, still counts as anamorphic because the comparison is exact, yet it would print as "1×". I accept this: such a value only comes from odd user input, and the category already treats it as anamorphic today. Changing the rule to a tolerance would silently move some lenses to other chips. A negative or zero squeeze would also print literally. That is no new exposure, since the aspect calculation already uses the raw value.

Nothing else needs to change. `id()`, `equals`, `hashCode` and `toString` do not depend on the summary. The stored "lens" preference and the recent-lens list keep the brand and model id. The class comment should note that the summary carries the squeeze for anamorphic lenses, and the `summary()` comment needs the new example so it is not left false.

A test should check these cases. A spherical lens keeps "Ø46mm" exactly. A 2.0 squeeze yields "Ø43mm · 2×". A 1.3333333 squeeze yields a label of "1.33×". A "Custom" lens with a squeeze still reports "Custom" from `category()` while `isAnamorphic()` is true and its summary shows the squeeze.

@@ -4,7 +4,8 @@
 
 /**
  * A lens set: maker, model, its focal lengths in mm, image circle in mm and anamorphic squeeze
- * (1.0 = spherical). Catalogue lenses come from CameraCatalog.createLens; a user lens has maker
+ * (1.0 = spherical; any other value is anamorphic and the summary shows it, e.g. "2×").
+ * Catalogue lenses come from CameraCatalog.createLens; a user lens has maker
  * "Custom". The id is what prefs "lens", the recent-lens list and the delete path store.
  */
 public final class Lens {
@@ -70,9 +71,16 @@
         return focalLabel();
     }
 
-    /** The image circle, e.g. "Ø46mm". */
+    /**
+     * The image circle, e.g. "Ø46mm"; an anamorphic lens (custom ones too) also carries its
+     * squeeze, e.g. "Ø43mm · 2×".
+     */
     public final String summary() {
-        return "\u00d8" + formatMm(this.imageCircleMm) + "mm";
+        String circle = "\u00d8" + formatMm(this.imageCircleMm) + "mm";
+        if (!isAnamorphic()) {
+            return circle;
+        }
+        return circle + " \u00b7 " + squeezeLabel();
     }
 
     public final String description() {
@@ -88,7 +96,7 @@
         if (this.brand.equals("Custom")) {
             return "Custom";
         }
-        if (this.squeeze != 1.0) {
+        if (isAnamorphic()) {
             return "Anamorphic";
         }
         if (model.contains("vintage")) {
@@ -104,6 +112,20 @@
             return "Zooms";
         }
         return "Cine primes";
+    }
+
+    /** True when the squeeze differs from 1.0, i.e. the lens is anamorphic. */
+    public final boolean isAnamorphic() {
+        return this.squeeze != 1.0;
+    }
+
+    /**
+     * The squeeze factor for display, rounded to two decimals, e.g. "2×", "1.8×", "1.33×";
+     * a spherical lens gives "1×".
+     */
+    public final String squeezeLabel() {
+        double rounded = Math.round(this.squeeze * 100.0) / 100.0;
+        return formatMm(rounded) + "\u00d7";
     }
 
     private static String formatMm(double value) {
